The customer-service page URL is assembled by plain string concatenation, and only the role name is URL-encoded. Every other value goes into the query string raw. If the device model has a space in it, or the login signature contains '+', '/', '=' or '&', the page receives altered or split parameters. A '+' arrives as a space, and an '&' starts a new parameter. Every value in the query string should reach the page exactly as it is. What the page gets today must stay the same: the role name keeps its current encoded form in the JS bridge JSON, and a missing value still reads "null".

Right now onCreate builds the customer-service address in a StringBuilder. It appends preUrl plus "cs_gameService.shtml?", then "fromType=app", then eleven "&name=" + field pairs: uid, sign, timestamp, gameCode, serverCode, roleid, loginType, roleName, viplvl, deviceinfo and language. The comment above the block says it directly: only rolename is URL-encoded, and everything else goes in as it is. rolename is encoded only because checkParams overwrites the field with URLEncoder.encode(rolename, "UTF-8") right after reading it from the bean.

That is a real gap, because several of the raw values are not guaranteed to be URL-safe. deviceinfo is built as "android_" + Build.MANUFACTURER + "_" + Build.MODEL + "_" + the OS version, and model names commonly contain spaces. loginSign comes from DataHelper and looks like a signature string, so it could well hold base64 characters such as '+', '/' and '='. gameCode, servercode, roleid, vipLevel and language come from the game through the bean, and nothing stops them from containing '&', '#' or non-ASCII text. Any server that decodes the query string the usual way reads a raw '+' as a space. A raw '&' splits one value into two parameters, and a '#' cuts off the rest of the URL as a fragment. In each case the page gets a different value from the one the app holds.

Two examples make this concrete. Suppose deviceinfo is "android_Google_Pixel 3 XL_9" and loginSign is "ab+c/d==". Today the query string contains "&sign=ab+c/d==" and "&deviceinfo=android_Google_Pixel 3 XL_9". A standard decoder turns the sign into "ab c/d==", which no longer matches, and the raw spaces in deviceinfo depend on how the WebView chooses to escape them. With every value encoded, the string becomes "&sign=ab%2Bc%2Fd%3D%3D" and "&deviceinfo=android_Google_Pixel+3+XL_9". Both decode back to exactly "ab+c/d==" and "android_Google_Pixel 3 XL_9". Plain alphanumeric values, digits, '.', '-', '_' and '*' pass through URLEncoder unchanged. So a numeric timestamp like "1700000000" or a uid like "12345" looks the same as before.

The obvious shortcut would be to copy the pattern already in checkParams and encode each field in place, the way rolename is. That is the wrong direction. The fields are also read by makeInfo, which packs them into the JSON returned through the EfunAndroidJS bridge. Encoding them in place would make every JSON value URL-encoded too, and the page would suddenly get "android_Google_Pixel+3+XL_9" from gameInfo(). The page may rely on those values, so changing them is out of bounds. Encoding belongs where the query string is built, not in the fields.

So I will keep the fields raw and encode at the point of use. I am adding a small static helper that turns a value into its UTF-8 URL-encoded form, and a second helper that appends "&name=" plus the encoded value to the StringBuilder. The URL block then starts with preUrl and "cs_gameService.shtml?fromType=app" and calls the append helper once per parameter. Parameter names and their order stay exactly as they are now, so only the escaping of the values changes.

rolename needs care, because today it is encoded once in checkParams and used encoded in both places. If I kept that and also encoded it in the query string, the name would be encoded twice: "A B" would become "A%2BB" in the URL and decode to "A+B" instead of "A B". So checkParams stops encoding it and just keeps the raw name, with "" in place of an empty one as now. The query string encodes it once through the helper, giving "A+B", the same as today. makeInfo has to keep handing the page the encoded form it gets now. I will put encodeValue(rolename) into the JSON under "roleName", which yields the same string as the current field value. A role name of "A B" therefore still appears as "A+B" in the JSON and as "roleName=A+B" in the URL, byte for byte as before.

Nulls need a decision too. The current comment documents that a null field appears as the text "null" through concatenation, and the page or server may treat that literal specially. Turning nulls into empty values would be a separate behaviour change that nobody asked for. The encode helper therefore converts the value with String.valueOf first, so null becomes "null". URLEncoder leaves "null" untouched. The JSON side is unaffected: the only field routed through the helper there is rolename, which checkParams never leaves null. An empty rolename encodes to "", the same as what is stored today.

The failure path should match the file's current handling. checkParams catches UnsupportedEncodingException, prints the stack trace and leaves the value unencoded. The helper does the same: print the trace and return the unencoded text. UTF-8 is always available on Android, so this path should never run, but keeping the file's style there costs nothing.

preUrl is still appended as it is, without encoding. It is the base address from DomainHelper and has to stay a working URL prefix, so encoding it would break it. StringBuilder.append of a null String produces "null", the same as the current concatenation. The host comparison in shouldOverrideUrlLoading reads preUrl directly, so it is unaffected.

Several comments become false and need fixing. The rolename field javadoc says that after checkParams it holds the URL-encoded name, which will no longer be true. The checkParams javadoc says an empty rolename becomes "" "before encoding", and there is no encoding there any more. The comment above the URL block claims that only rolename is encoded. The long comment in checkParams about URLEncoder turning spaces into '+' goes away with the try block it describes. I am also adding a short comment at the roleName put in makeInfo, so nobody later "simplifies" it back to the raw field and changes what the bridge returns.

The log line that prints preUrl + "cs_gameService.shtml" without the query string stays as is. The bridge method gameInfo, which calls makeInfo on demand, also needs nothing. makeInfo still reads the same fields, and the only value it changes, rolename, is encoded inside makeInfo itself. The order in which onCreate calls checkParams, then makeInfo, then builds the URL stays the same. Both consumers still see fields that checkParams has already filled.

The caller that opens this activity only puts the bean in the intent and starts it, so nothing on its side changes. The intent extra key, the JS interface name and the shape of the JSON all stay as they are.

A test should pin down three things. First, a bean whose values contain a space, '+', '&', '=' and non-ASCII characters should produce a loaded URL whose decoded query parameters equal the original raw values. Second, a role name such as "A B" should give "roleName=A+B" in the URL and "A+B" under "roleName" in the JSON returned by gameInfo(). This shows it is neither double-encoded nor suddenly raw. Third, a null vipLevel should still show up as "viplvl=null", and a purely alphanumeric uid should come through byte-identical to the current output. Checking the parameter order after "fromType=app" is also cheap and guards against silent reshuffling.

@@ -70,8 +70,9 @@
     private String servercode; //区服ID
     private String roleid;//角色id
     /**
-     * After checkParams this holds the URL-encoded name, and the query string and the JSON both
-     * use that encoded form.
+     * After checkParams this holds the role name as given, or "" when it is empty. It is
+     * URL-encoded where it is used: once in the query string, and the JSON also carries the
+     * encoded form.
      */
     private String rolename; //角色名称
     private String vipLevel; //vip
@@ -228,23 +229,23 @@
         /*注册JS方法提供给网页调用*/
         efunWebView.addJavascriptInterface(new EfunAndroidJS(), EFUN_JS_ANDROID_SERVICE);
 
-        // Only rolename is URL-encoded; the other values go in as they are, and a null field
-        // appears as the text "null" through string concatenation. The result looks like preUrl +
+        // Every value is URL-encoded as UTF-8 before it goes into the query string, so spaces,
+        // '+', '&', '=' and non-ASCII characters reach the page as the values themselves. A null
+        // field still appears as the text "null". The result looks like preUrl +
         // "cs_gameService.shtml?fromType=app&uid=...&language=...".
         StringBuilder url = new StringBuilder();
-        url.append(preUrl+"cs_gameService.shtml?")
-                .append("fromType=app")
-                .append("&uid="+userid)
-                .append("&sign="+loginSign)
-                .append("&timestamp="+loginTimeStamp)
-                .append("&gameCode="+gameCode)
-                .append("&serverCode="+servercode)
-                .append("&roleid="+roleid)
-                .append("&loginType="+loginType)
-                .append("&roleName="+rolename)
-                .append("&viplvl="+vipLevel)
-                .append("&deviceinfo="+deviceinfo)
-                .append("&language="+language);
+        url.append(preUrl).append("cs_gameService.shtml?").append("fromType=app");
+        appendQueryParam(url, "uid", userid);
+        appendQueryParam(url, "sign", loginSign);
+        appendQueryParam(url, "timestamp", loginTimeStamp);
+        appendQueryParam(url, "gameCode", gameCode);
+        appendQueryParam(url, "serverCode", servercode);
+        appendQueryParam(url, "roleid", roleid);
+        appendQueryParam(url, "loginType", loginType);
+        appendQueryParam(url, "roleName", rolename);
+        appendQueryParam(url, "viplvl", vipLevel);
+        appendQueryParam(url, "deviceinfo", deviceinfo);
+        appendQueryParam(url, "language", language);
         // Logs only the page address, without the query string.
         LogUtil.i(LOG_TAG,"customer url:"+preUrl+"cs_gameService.shtml");
         efunWebView.loadUrl(url.toString());
@@ -254,8 +255,9 @@
 
     /**
      * An empty value is logged as an error and then kept, so the page still opens. There are three
-     * exceptions: an empty rolename becomes "" before encoding, and an empty gameCode or language
-     * falls back to EfunResConfiguration.
+     * exceptions: an empty rolename becomes "", and an empty gameCode or language falls back to
+     * EfunResConfiguration. No value is URL-encoded here; encoding happens where the query string
+     * and the JSON are built.
      */
     private void checkParams(EfunCustomerServiceBean customerServiceBean) {
         LogUtil.i(LOG_TAG,"EfunCustomerServiceBean --> "+customerServiceBean.toString());
@@ -278,13 +280,6 @@
         if(TextUtils.isEmpty(rolename)){
             LogUtil.e(LOG_TAG,"rolename is empty");
             rolename = "";
-        }
-        try {
-            // URLEncoder turns spaces into '+' and non-ASCII characters into %XX UTF-8 bytes, so
-            // "A B" becomes "A+B".
-            rolename = URLEncoder.encode(rolename,"UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         }
 
         vipLevel = customerServiceBean.getEfunViplvl();
@@ -343,7 +338,8 @@
             jsonObject.put("serverCode", servercode);
             jsonObject.put("roleid", roleid);
             jsonObject.put("loginType", loginType);
-            jsonObject.put("roleName", rolename);
+            // The JSON keeps carrying the role name in its URL-encoded form.
+            jsonObject.put("roleName", encodeValue(rolename));
             jsonObject.put("viplvl", vipLevel);
             jsonObject.put("deviceinfo", deviceinfo);
             jsonObject.put("language", language);
@@ -354,6 +350,27 @@
         serviceInfo = jsonObject.toString();
         LogUtil.i(LOG_TAG, "service info created");
         return serviceInfo;
+    }
+
+    /**
+     * URL-encodes one value as UTF-8. URLEncoder turns spaces into '+' and non-ASCII characters
+     * into %XX UTF-8 bytes, so "A B" becomes "A+B". A null value becomes the text "null".
+     */
+    private static String encodeValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
+     * Appends "&name=value" to the query string, with the value URL-encoded.
+     */
+    private static void appendQueryParam(StringBuilder url, String name, String value) {
+        url.append('&').append(name).append('=').append(encodeValue(value));
     }
 
     @Override
